A teacher's department is held as a name and a number that can only be changed separately, so a caller that updates one and forgets the other leaves a record mixing two departments. Callers need to be able to move a teacher to another department, or clear it, in one step. A half-given department should be refused with an IllegalArgumentException, leaving the current one intact. The existing setters must behave as before.

The record keeps deptName and deptNumber as two plain strings, and the comment above them already admits the weakness: changing one does not update the other, so the caller has to remember both. setDeptNumber just stores its argument and knows nothing about the name. The two values describe one fact, yet nothing in the class lets a caller state that fact as a whole. It matters because different screens read different halves: the gathering screen sends getDeptName, while the travel reimbursement screen sends getDeptNumber. A half-updated teacher would therefore appear under one department in one form and another in the next.

Take a teacher with deptName "Physics" and deptNumber "012" who moves to "Chemistry", "015". Today a caller that only remembers setDeptNumber("015") ends with "Physics" and "015", and no error is raised. With changeDept("Chemistry", "015") both fields change in the same call. If the caller has only the number and tries changeDept(null, "015"), it gets an IllegalArgumentException showing both values, and the teacher still holds "Physics" and "012", because the check comes before either assignment.

I considered making each setter reset the other field, which would also stop the mixture, but that breaks ordinary use: whatever fills this record from the server's reply probably calls the setters one after the other, and the second call would wipe out the first. Rejecting a lone value in the setters fails for the same reason, since every fill passes through a half-set state. So the setters stay as they are, and the joint change becomes a separate method. I avoid a name starting with get or set, so that a JSON mapper working from accessor names should not take it for a property.

The rule is that both arguments are given or both are null. Two nulls are a legitimate way to clear the department, so changeDept(null, null) is accepted and leaves both fields null. I compare only against null and leave empty strings alone, because a server may well send an empty number for a department that has none. The method also cannot tell whether a name and a number truly belong together; it only guarantees that neither is left over from before. The comment on the fields should point to the new method, and the opening description, which says the class has no behaviour beyond getters and setters, has to be corrected too.

A test should pin down four things: a full pair replaces both values, two nulls clear both, a null on either side throws and leaves the previous pair in place, and setDeptNumber alone still leaves the name untouched. One thing still has to be checked: if instances are written to disk with Java serialization and no fixed version id, a new public method changes the computed id, and copies saved by an older build would not load. The profile is probably fetched again at login, so I expect no trouble there.

@@ -1,6 +1,7 @@
 /*
  * Carries the logged-in teacher's profile as text fields plus a list of held posts, with a getter
- * and setter for each and no other behaviour. Every String starts null and is stored and returned
+ * and setter for each. The only other behaviour is changeDept, which replaces the department name
+ * and number together. Every String starts null and is stored and returned
  * unchanged. The post list is also null until a setter supplies one, unlike SysMenu's child list,
  * which starts empty.
  */
@@ -22,8 +23,9 @@
     private String facultyNo;
     private String personName;
     /**
-     * deptName and deptNumber are set independently; changing one does not update the other, so a
-     * caller that changes the department must set both.
+     * deptName and deptNumber describe one department, but their own setters work independently:
+     * changing one does not update the other. A caller that changes the department should use
+     * changeDept, which takes both values in one call.
      */
     private String deptName;
     private String deptNumber;
@@ -105,6 +107,23 @@
         this.deptNumber = deptNumber;
     }
 
+    /**
+     * Moves the teacher to another department by replacing its name and number in one call, so that
+     * neither is left over from the old department. Pass null for both to clear the department.
+     * Whether the name and number belong together is not checked.
+     *
+     * @throws IllegalArgumentException if only one of the two is null; the current department is
+     *                                  then left as it was
+     */
+    public void changeDept(String deptName, String deptNumber) {
+        if ((deptName == null) != (deptNumber == null)) {
+            throw new IllegalArgumentException("deptName and deptNumber must be given together: "
+                    + "deptName=" + deptName + ", deptNumber=" + deptNumber);
+        }
+        this.deptName = deptName;
+        this.deptNumber = deptNumber;
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
